The stream room contract only gives a failure path for gift sending. Every other request the screen makes — loading the room, kicking or banning a user, following, unfollowing, reporting, loading profiles or the gift list — has a success callback and nothing else. When one of these fails, the presenter has no way to tell the screen, so the user gets no feedback.

The contract should let the presenter report such a failure, saying which request failed and passing the error code and message. Screens that only handle success must keep compiling and behave as they do today.

The contract pairs each presenter request with a View method. The header comment states the rule: followUser ends in followUserSuccess, and sendGift ends in sendGiftSuccess or sendGiftFail. sendGift is the only request with two outcomes. reportUser, banUser, kickUser, followUser, unFollowUser, getUserFollow, getRoomInfo, getMyProfile, getUserProfile, getMyProfileToCheckActivated and getListGift each have only a success callback. getRoomJail has no View method at all. So the contract has no way to describe a failed kick or a refused report. A presenter that gets an error from the server can only drop it, or push it through whatever generic call BaseView probably offers, and that call would not say which request failed.

I want one failure callback that names the request, rather than a separate fail method for each request. Writing reportUserFail, kickUserFail, followUserFail and so on in the style of sendGiftFail would add about a dozen abstract methods. Every screen implementing the View would have to stub all of them. StreamRoomActivity implements this View and currently overrides sendGiftFail but nothing else on the failure side, so it would stop compiling until someone wrote a dozen empty methods.

A single method keeps the contract small. It is requestFail, taking a value of a new nested enum Request plus the same errorCode and msg pair that sendGiftFail already uses.

I make requestFail a default method with an empty body. That keeps the existing Activity compiling without changes. A screen that ignores failures behaves exactly as it does now, and a screen that wants feedback overrides one method and switches on the request. This relies on the project building with Java 8 language features, which Android tooling supports through desugaring. That setting still has to be checked in the module's build config before this lands.

The enum sits at the contract level, not inside View. That way the presenter and the screen both refer to it as StreamRoomContract.Request without reaching into either interface.

It has one value per presenter request except sendGift: ROOM_INFO, KICK_USER, STOP_STREAM, MY_PROFILE, USER_PROFILE, USER_FOLLOW, UNFOLLOW_USER, FOLLOW_USER, BAN_USER, ROOM_JAIL, CHECK_ACTIVATED, LIST_GIFT and REPORT_USER. sendGift is deliberately left out. Its failure keeps going through sendGiftFail, because the screen already reacts to its codes there, and sending it through two paths would be confusing. I keep CHECK_ACTIVATED separate from MY_PROFILE for the same reason the contract already separates myProfileCheckActivated from showMyProfile: the screen must be able to tell an activation check from a normal profile load. ROOM_JAIL is listed even though getRoomJail has no success callback. For that request a failure report is the only answer the screen can get.

Take a follow that the server refuses with some code and message. Today followUser can only end in followUserSuccess, so the refusal has nowhere to go in the contract and the screen stays silent. With the change, the presenter can call requestFail(Request.FOLLOW_USER, code, msg). If the screen does not override requestFail, nothing happens, which is the same result as today. If it does override it, it can show msg next to the follow button. A failed gift send still reaches sendGiftFail with its own code and message, as it does now.

Several comments have to follow along. The header comment gains a sentence saying that failures other than a gift send go through requestFail. The View's javadoc no longer says only that callbacks arrive after each request finishes; it also says the failure callback does nothing unless overridden. The Presenter's javadoc mentions that each request has a Request value for its failures. The reportUser javadoc says its answer comes back through reportUserSuccess, so it now also mentions the refused case and REPORT_USER.

Nothing in the presenter's request methods changes. No signature changes either, so StreamRoomPresenter's existing overrides with their renamed parameters still match. Actually calling requestFail from the presenter's error handlers is separate work in that class.

A test should confirm three things. A View implementation that overrides only the abstract methods compiles, and calling requestFail on it has no effect. Request has exactly the thirteen values and no SEND_GIFT. Once the presenter is wired, a fake API error on followUser should produce exactly one requestFail with FOLLOW_USER and no followUserSuccess.

@@ -2,6 +2,7 @@
  * Pairs the stream room screen's view with its presenter. Each presenter request takes the
  * caller's token for the server call and reports back through a matching View method; for example,
  * followUser ends in followUserSuccess, and sendGift ends in sendGiftSuccess or sendGiftFail.
+ * Any other request that fails reports through requestFail, naming the Request it belongs to.
  */
 package com.dranonix.lollipop.screens.stream_room;
 
@@ -17,7 +18,8 @@
 
 public interface StreamRoomContract {
     /**
-     * Callbacks the presenter invokes on the screen after each request finishes.
+     * Callbacks the presenter invokes on the screen after each request finishes. The failure
+     * callback requestFail does nothing unless the screen overrides it.
      */
     interface View extends BaseView {
         void showStream();
@@ -42,11 +44,19 @@
          * each code.
          */
         void sendGiftFail(int errorCode, String msg);
+        /**
+         * Receives the error code and message of any other request that failed, together with the
+         * request it belongs to, so the screen can tell a refused follow apart from a failed kick.
+         * The default does nothing, which leaves screens that only handle success unchanged.
+         */
+        default void requestFail(Request request, int errorCode, String msg) {
+        }
         void reportUserSuccess();
     }
 
     /**
-     * Requests the screen issues; every method takes the auth token first.
+     * Requests the screen issues; every method takes the auth token first. Apart from sendGift,
+     * each request reports a failure through View.requestFail with its own Request value.
      */
     interface Presenter extends BasePresenter {
         void getRoomInfo(final String token, int roomID);
@@ -68,8 +78,28 @@
         void sendGift(final String token, int giftId, int receiverId, int position, long time);
         /**
          * Sends the reported user's id together with a free-text reason; the answer comes back
-         * through reportUserSuccess.
+         * through reportUserSuccess, or through requestFail with Request.REPORT_USER if refused.
          */
         void reportUser(final String token, int reportedID, String reason);
     }
+
+    /**
+     * Names the presenter request a requestFail call belongs to. A failed sendGift is not listed
+     * because it keeps reporting through sendGiftFail.
+     */
+    enum Request {
+        ROOM_INFO,       // getRoomInfo
+        KICK_USER,       // kickUser
+        STOP_STREAM,     // stopStream
+        MY_PROFILE,      // getMyProfile
+        USER_PROFILE,    // getUserProfile
+        USER_FOLLOW,     // getUserFollow
+        UNFOLLOW_USER,   // unFollowUser
+        FOLLOW_USER,     // followUser
+        BAN_USER,        // banUser
+        ROOM_JAIL,       // getRoomJail
+        CHECK_ACTIVATED, // getMyProfileToCheckActivated
+        LIST_GIFT,       // getListGift
+        REPORT_USER      // reportUser
+    }
 }
